A caller that wants to know which features this provider supports has to make one cross-process `isFeatureSupported` call per feature code, because the request carries a single `feature` int. Please let a caller ask about several codes at once through a new method string, `areFeaturesSupported`. It takes an int array `features` and an optional `companyId`. It replies with a boolean array `feature_results` in request order, and with an Int `result_code` of 0, or 1 when the extras or the array are missing. Each answer must match the single query, whose behaviour stays exactly as it is.

Today `handleIsFeatureSupported` reads one int with `extras.getInt("feature")`, runs it through an if/else chain, and writes a Boolean under `result_code`. One request therefore answers exactly one question. A caller that wants to know about codes 1, 3, 5, 6 and 7 needs five calls into the provider, each with its own `Bundle`. Codes 3, 5, 6 and 7 are answered with a constant true, so four of those five round trips do almost no work.

The cause is in the structure of the handler. The decision about a code and the writing of the reply are the same statements, because every branch of the chain calls `bundle.putBoolean("result_code", ...)` directly. Nothing else can reuse the decision without also taking that reply format. I therefore want a function that takes a feature code and a `companyId` and returns a plain Boolean, with each handler deciding how to pack the result.

That function is `isFeatureSupported`. Code 1 still goes to `CarKeySupportChecker.isCarKeySupported(context, companyId)` and still logs its answer. Every other code is compared with `BLUETOOTH_KEY_CHECK`, `DELETE_BLUETOOTH_KEY_BY_WALLET`, `TORDEREN_CAR_CONTROL` and `KEY_STATE_CHANGE`, and anything that matches none of them is false. The three separate branches that all put true become one boolean expression, which gives the same answers in fewer lines. `handleIsFeatureSupported` keeps its null check, its log line and its Boolean reply, and only delegates the decision.

The alternative that the code suggests is to let `isFeatureSupported` accept an optional array next to `feature`. I decide against it because of `result_code`. In that method the key holds a Boolean on the normal path, while `getFailResultBundle` puts an Int there when extras are null. A batch reply has no single yes or no to put under that key, so the type and meaning of `result_code` would depend on which extra the caller sent. A separate method string leaves the existing contract alone and lets the batch reply use Int 0 and 1 throughout.

A second alternative is to accept only the array and have the caller look up each answer under a key built from its code. A `BooleanArray` in request order is simpler to read and keeps the reply to two keys. It also copes with a repeated code, since each position in `features` gets its own position in `feature_results`. The price is that the caller must keep the array it sent, which it has at hand anyway.

Here is a concrete case with the single query. With `feature` set to 6, the present chain reaches the `TORDEREN_CAR_CONTROL` branch and puts true, and the new helper returns true from its comparison, so the reply is the same. With `feature` absent, `getInt` gives 0, which the present chain sends to its final else and answers with false. The helper matches 0 against nothing and also returns false. The comment that mentions the false branch has to be reworded, because that branch no longer exists.

For the batch query, take `features` as [3, 7, 2]. Today `areFeaturesSupported` matches none of the method constants, so such a request falls to the else branch of `call()` and gets only a `result_code` of 1. With the new handler the reply holds `feature_results` as [true, true, false] and `result_code` as Int 0. An unknown code such as 2 does not fail the request. It is simply unsupported, exactly as in the single query, and this lets a newer caller probe for codes that this build does not know.

The failure cases are few. Null extras and a missing `features` array both return through `getFailResultBundle`, so the caller reads Int 1 and finds no `feature_results`. An empty array is a valid question with an empty answer, so it gets 0 and an array of length zero. A missing `companyId` is passed on as null, which the single query already does today. The one `companyId` applies to every code in the request, and only code 1 uses it, so a caller that asks about several companies still sends one request per company.

Some comments have to follow the code. The header says that `result_code` is a Boolean in the feature-support reply, which would now be ambiguous, so it should name the single-feature reply. The companion comment says that the feature constants are compared with the int read in `handleIsFeatureSupported`, while the comparison now sits in the shared helper. The new extras get constants next to `EXTRA_BLUETOOTH_JSON_STRING`, since callers depend on their exact spelling.

The test code already obtains the provider through a client's `localContentProvider` and casts it to `WalletProvider`, and that keeps working because the class name and its overrides are untouched. A test should send each of the codes 0, 3, 5, 6 and 7 through both methods and check that the answers agree. It should also pin down the order with a mixed array, the empty array, and the Int 1 for null extras and for a missing array. Code 1 depends on `CarKeySupportChecker`, so testing it probably needs a fake or a device that is known to be supported.

@@ -4,7 +4,7 @@
  * context, a calling package that matches one of two fixed package names, and a granted
  * permission, and only then dispatches on the method string. Each handler builds its own Bundle
  * whose "result_code" is 0 for success and 1 for failure, with -1 for the teen-account case and a
- * Boolean in the feature-support reply. Key handlers look up keys in the WelvoFenManager
+ * Boolean in the single-feature reply. Key handlers look up keys in the WelvoFenManager
  * singleton, remove them and unregister them from DiscoverManager, or queue coded messages on the
  * WeakHandlerManager executor, and several report events through StatisticsUtils.
  */
@@ -46,7 +46,7 @@
 
     /**
      * Method constants are the strings a caller passes as the method argument of call(); the
-     * feature constants are compared with the "feature" int read in handleIsFeatureSupported.
+     * feature constants are compared with the requested feature codes in isFeatureSupported.
      */
     companion object {
         private const val TAG = "WalletProvider"
@@ -54,6 +54,12 @@
          * Bundle key under which handleGetWelvoFenJsonString returns the serialized key list.
          */
         private const val EXTRA_BLUETOOTH_JSON_STRING = "bluetooth_json_string"
+        /**
+         * Bundle keys of handleAreFeaturesSupported: the requested feature codes as an int array,
+         * and the answers as a boolean array in the same order.
+         */
+        private const val EXTRA_FEATURES = "features"
+        private const val EXTRA_FEATURE_RESULTS = "feature_results"
 
         // 权限
         private const val PERMISSION_READ_OR_WRITE_PROVIDER = "com.oppo.permission.safe.BLUETOOTH"
@@ -66,6 +72,7 @@
         private const val METHOD_DELETE_BLUETOOTH_KEY = "deleteWelvoFen"
         private const val METHOD_GET_BLUETOOTH_KEY_JSON_STRING = "getWelvoFenJsonString"
         private const val METHOD_IS_FEATURE_SUPPORTED = "isFeatureSupported"
+        private const val METHOD_ARE_FEATURES_SUPPORTED = "areFeaturesSupported"
         private const val METHOD_NOTIFY_CAR_APP_UNINSTALLED = "notifyCarAppUninstalled"
         private const val METHOD_UNLOCK_BLUETOOTH_KEY = "unlockWelvoFen"
 
@@ -128,6 +135,7 @@
                 )
 
                 METHOD_IS_FEATURE_SUPPORTED -> handleIsFeatureSupported(context, extras)
+                METHOD_ARE_FEATURES_SUPPORTED -> handleAreFeaturesSupported(context, extras)
                 METHOD_UNLOCK_BLUETOOTH_KEY -> handleUserConfirmUnlock(context, extras)
                 METHOD_NOTIFY_CAR_APP_UNINSTALLED -> handleCarAppUninstalled(context, extras)
                 else -> {
@@ -460,29 +468,53 @@
             LogUtils2.logDebugLong(TAG, "extras is null")
             return getFailResultBundle(bundle)
         }
-        // A missing "feature" reads as 0, which falls through to the false branch.
+        // A missing "feature" reads as 0, which matches no feature code and is answered false.
         val feature = extras.getInt("feature")
         LogUtils2.logDebugLong(TAG, "handleIsFeatureSupported feature is $feature")
         val companyId = extras.getString("companyId")
+        bundle.putBoolean("result_code", isFeatureSupported(context, feature, companyId))
+        return bundle
+    }
+
+    /**
+     * Decides one feature code for both feature queries; an unknown code is not supported.
+     */
+    private fun isFeatureSupported(context: Context, feature: Int, companyId: String?): Boolean {
         // Feature 1 is the only case that depends on the device and company, through
         // CarKeySupportChecker.
         if (feature == 1) {
             val isCarKeySupport = CarKeySupportChecker.isCarKeySupported(context, companyId)
             LogUtils2.logInfo(TAG, "isCarKeySupport:$isCarKeySupport")
-            bundle.putBoolean("result_code", isCarKeySupport)
-        }
-        else if (feature == BLUETOOTH_KEY_CHECK || feature == DELETE_BLUETOOTH_KEY_BY_WALLET) {
-            bundle.putBoolean("result_code", true)
-        }
-        else if (feature == TORDEREN_CAR_CONTROL) {
-            bundle.putBoolean("result_code", true)
-        }
-        else if (feature == KEY_STATE_CHANGE) {
-            bundle.putBoolean("result_code", true)
-        }
-        else {
-            bundle.putBoolean("result_code", false)
-        }
+            return isCarKeySupport
+        }
+        return feature == BLUETOOTH_KEY_CHECK ||
+            feature == DELETE_BLUETOOTH_KEY_BY_WALLET ||
+            feature == TORDEREN_CAR_CONTROL ||
+            feature == KEY_STATE_CHANGE
+    }
+
+    /**
+     * Answers several feature codes in one call. Here "result_code" is an Int, 0 or 1, and the
+     * answers are in a separate boolean array.
+     */
+    private fun handleAreFeaturesSupported(context: Context, extras: Bundle?): Bundle {
+        val bundle = Bundle()
+        if (extras == null) {
+            LogUtils2.logDebugLong(TAG, "areFeaturesSupported FAIL extras is null")
+            return getFailResultBundle(bundle)
+        }
+        val features = extras.getIntArray(EXTRA_FEATURES)
+        if (features == null) {
+            LogUtils2.logDebugLong(TAG, "areFeaturesSupported FAIL features is null")
+            return getFailResultBundle(bundle)
+        }
+        val companyId = extras.getString("companyId")
+        // The answer at each index belongs to the code at the same index of the request.
+        val results = BooleanArray(features.size) { index ->
+            isFeatureSupported(context, features[index], companyId)
+        }
+        bundle.putBooleanArray(EXTRA_FEATURE_RESULTS, results)
+        bundle.putInt("result_code", 0)
         return bundle
     }
 
